The switch tests only check one direction. The plug's relay and USB switch, the metering plug's relay and the bulb are each tapped once from a known state. Switching back is never exercised, and neither is the claim in the comments that the text changes only after the gateway answers. Nothing checks that the plug screen follows state reports the gateway sends on its own, without any tap. A second tap of the same switch also cannot be verified today, because the waiting helper accepts the earlier command. Each switch should be covered in both directions.

Today every switch test taps once and waits for the command with waitSent, and the plug and bulb tests then reply and check the text. The plug test sends 1 for the relay and 1 for the USB output. The meter test sends 0 because the relay was reported on. The bulb test sends 1 because the bulb was reported off. Each switch is therefore tested in only one direction, and the state always comes from the setup of that test, never from an earlier tap.

The comments also promise behaviour that nothing checks. The plug test says the text changes only after the gateway's reply. The bulb test says the on text appears only after the echo. Neither test reads the screen between the tap and the reply. If the screen flipped the text as soon as it was tapped, both tests would still pass. That flip is exactly the kind of optimistic update that would show a wrong state when the gateway rejects or misses a command.

I cannot simply add a second tap with the helpers as they are. waitSent waits until any matching command exists and then returns the newest one. After a second tap on the relay, "2.1.1.3.1.30.1.1" already matches the first command, so the wait ends at once. It could return the old payload carrying 1 before the new one has been sent, and the assertion on 0 would then fail, or pass, for the wrong reason. The file already compares count before and after an action in the rename and meter tests, so I follow that idea with a helper, waitNew. It takes a part and the count read before the tap, waits until count(part) exceeds that number, then returns sent(part). Because sent walks from the newest command back, the result is the command that pushed the count up. The header comment describes the tap, waitSent, reply order, so I extend it to say when waitNew is used instead.

For the plug, the loop that sorts fragments into relay and USB views is needed by two tests now. I move it into a helper next to the other screen helpers. It returns the relay view first and the USB view second, and keeps the existing rule that any fragment other than ZigbeeUSBSowerSupplyFragment counts as the relay. It takes the FragmentActivity, and since getFragments and Fragment.getView are already called the same way, nothing new is called.

The existing plug test keeps all its assertions. Before each reply I now assert that the text does not yet equal the opened string. After the USB report turns both outputs on, I take the relay count and tap again. I expect 0 through waitNew, check that the relay text still reads opened until the gateway answers, then echo 0 and expect the text to leave the opened state. I also check that the USB text is untouched by the relay's echo, which catches a screen that redraws both fragments from one key. The USB goes off through a full state report, mirroring how it went on, and both texts must then be off.

Because no string resource for the closed socket or the light being off is already in use here, I assert the off state as "not the opened text" with assertFalse. That is weaker than an exact match, but it needs no resource the file does not already reference, and it still catches a text that never changes.

I add a separate test for reports that are not an answer to a tap, as when the plug is switched at the device itself. The screen opens, the gateway reports relay on and USB off, then relay off and USB on, and each fragment must follow. I also count commands containing "2.1.1.3.1.30.1." before and after. The trailing dot matches both the relay and the USB switch keys, and the count must stay equal: a screen that echoed reports back as commands would make the gateway loop.

In the meter test the relay currently ends after the tap that sends 0. I let the gateway echo 0 on "2.1.1.3.1.30.2.1" and expect the text to leave the opened state. Then I tap again and expect 1 through waitNew. The chart part that follows does not depend on the relay state, so it keeps working.

For the bulb I add the missing check before the echo and then the round trip back. After the echo of 1, a count is taken, a second tap must send 0 through waitNew, and an echo of 0 must remove the on text.

Example values make the helper's need concrete. In the plug test, after the first relay tap and the USB tap, count("2.1.1.3.1.30.1.1") is 1 and sent returns the payload with 1. If the second tap were checked with waitSent, that payload would be returned straight away and getInt would read 1, not 0. With waitNew("2.1.1.3.1.30.1.1", 1), the wait holds until the count reaches 2, and sent returns the newer payload carrying 0.

On the bulb, suppose the screen flipped its text on the tap. The present test would tap, see 1 sent, echo 1, and read the on text, and it would pass. The new assertFalse between waitSent and reply reads the on text before the echo and fails. That is the behaviour the comment has always claimed.

I put Thread.sleep(600) before each repeated tap on the same switch. The file already drops a second row tap made within a moment, and a switch button may well be throttled the same way. Without the pause a dropped tap would look like a missing command and the wait would time out. The first USB tap keeps its original timing, since it is a different button from the relay tap.

One detail to pin down is that the off echoes use the same keys the app sent, "2.1.1.3.1.30.1.1", "2.1.1.3.1.30.2.1" and "2.1.1.3.1.30.3.1", with value 0. The full reports use relayonoff and usbonoff as false, just as the existing replies use true. The reply counter still makes each payload distinct, so the repeated state report with both outputs off is not dropped as a duplicate of an earlier one.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the only helper that changes shape is the fragment loop, which now lives in one place instead of inside the plug test.

@@ -4,8 +4,9 @@
  * and records each command the app sends. setUp creates a fresh cloud account and gateway, logs
  * in, answers the app's first queries, and opens the gateway screen with five sub-devices. Each
  * test then acts on screens or dialogs and checks them, usually in a fixed order: tap, wait for a
- * command with waitSent, answer with reply, then check the screen. The static reply counter keeps
- * every delivered payload distinct.
+ * command with waitSent, answer with reply, then check the screen. When the same command is sent a
+ * second time, waitNew waits past the earlier one instead. The static reply counter keeps every
+ * delivered payload distinct.
  */
 package com.garbeno.zigbee;
 
@@ -216,6 +217,19 @@
 	}
 
 	/**
+	 * Waits until more commands containing the text were sent than `before`, then returns the
+	 * newest one. Unlike waitSent, an earlier command with the same text does not satisfy it.
+	 */
+	private static String waitNew(final String part, final int before) throws Exception {
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return count(part) > before;
+			}
+		});
+		return sent(part);
+	}
+
+	/**
 	 * Throws if the text is not JSON or has no PL object, so a malformed command fails the test.
 	 */
 	private static JSONObject pl(String sent) throws Exception {
@@ -294,6 +308,21 @@
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((EditText) pop.findViewById(R.id.chage_device_name)).setText(name);
 		pop.findViewById(R.id.device_chage_define).performClick();
+	}
+
+	/** The plug screen's relay and USB fragment views, in that order. */
+	private static View[] plugViews(FragmentActivity plug) {
+		View relay = null, usb = null;
+		// The plug screen holds a USB fragment and a relay fragment. Each fragment that is not the
+		// USB one is taken as the relay fragment.
+		for (Fragment f : plug.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ZigbeeUSBSowerSupplyFragment) {
+				usb = f.getView();
+			} else {
+				relay = f.getView();
+			}
+		}
+		return new View[] { relay, usb };
 	}
 
 	// ---- job 1: the gateway screen
@@ -401,28 +430,65 @@
 		Thread.sleep(600);
 		row("Plug").performClick();
 		FragmentActivity plug = (FragmentActivity) start(gw, Zigbee_ZPlug.class);
-		View relay = null, usb = null;
-		// The plug screen holds a USB fragment and a relay fragment. Each fragment that is not the
-		// USB one is taken as the relay fragment.
-		for (Fragment f : plug.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ZigbeeUSBSowerSupplyFragment) {
-				usb = f.getView();
-			} else {
-				relay = f.getView();
-			}
-		}
+		View[] views = plugViews(plug);
+		View relay = views[0], usb = views[1];
+		String socketOn = plug.getString(R.string.Smart_socket_has_been_opened);
+		String usbOn = plug.getString(R.string.Smart_usb_has_been_opened);
 		relay.findViewById(R.id.open_plug).performClick();
 		// Tapping the relay switch sends 1 for output 1's first switch; the text changes only
 		// after the gateway's reply.
 		assertEquals(1, pl(waitSent("2.1.1.3.1.30.1.1")).getInt("2.1.1.3.1.30.1.1"));
+		assertFalse(socketOn.equals(text(relay, R.id.text_socket)));
 		reply("{\"PL\":{\"2.1.1.3.1.30.1.1\":1}}");
-		assertEquals(plug.getString(R.string.Smart_socket_has_been_opened), text(relay, R.id.text_socket));
+		assertEquals(socketOn, text(relay, R.id.text_socket));
 
 		usb.findViewById(R.id.open_plug).performClick();
 		assertEquals(1, pl(waitSent("2.1.1.3.1.30.1.2")).getInt("2.1.1.3.1.30.1.2"));
+		assertFalse(usbOn.equals(text(usb, R.id.text_socket)));
 		// The USB state here comes from a full state report, not from an echo of the command.
 		reply("{\"PL\":{\"2.1.1.3.1.0.1\":{\"relayonoff\":true,\"usbonoff\":true}}}");
-		assertEquals(plug.getString(R.string.Smart_usb_has_been_opened), text(usb, R.id.text_socket));
+		assertEquals(usbOn, text(usb, R.id.text_socket));
+
+		// With both reported on, the next relay tap sends 0; the text stays open until the
+		// gateway echoes the new state, and the echo leaves the USB text alone.
+		int relayAsked = count("2.1.1.3.1.30.1.1");
+		Thread.sleep(600);
+		relay.findViewById(R.id.open_plug).performClick();
+		assertEquals(0, pl(waitNew("2.1.1.3.1.30.1.1", relayAsked)).getInt("2.1.1.3.1.30.1.1"));
+		assertEquals(socketOn, text(relay, R.id.text_socket));
+		reply("{\"PL\":{\"2.1.1.3.1.30.1.1\":0}}");
+		assertFalse(socketOn.equals(text(relay, R.id.text_socket)));
+		assertEquals(usbOn, text(usb, R.id.text_socket));
+
+		// The USB goes off the way it came on, through a full state report.
+		int usbAsked = count("2.1.1.3.1.30.1.2");
+		Thread.sleep(600);
+		usb.findViewById(R.id.open_plug).performClick();
+		assertEquals(0, pl(waitNew("2.1.1.3.1.30.1.2", usbAsked)).getInt("2.1.1.3.1.30.1.2"));
+		reply("{\"PL\":{\"2.1.1.3.1.0.1\":{\"relayonoff\":false,\"usbonoff\":false}}}");
+		assertFalse(usbOn.equals(text(usb, R.id.text_socket)));
+		assertFalse(socketOn.equals(text(relay, R.id.text_socket)));
+	}
+
+	/** A plug switched at the device itself: the screen follows the gateway's reports and sends nothing back. */
+	@Test
+	public void plugScreenFollowsTheGatewaysOwnReports() throws Exception {
+		Thread.sleep(600);
+		row("Plug").performClick();
+		FragmentActivity plug = (FragmentActivity) start(gw, Zigbee_ZPlug.class);
+		View[] views = plugViews(plug);
+		String socketOn = plug.getString(R.string.Smart_socket_has_been_opened);
+		String usbOn = plug.getString(R.string.Smart_usb_has_been_opened);
+		// Both switch keys of output 1, counted before any report arrives.
+		int switched = count("2.1.1.3.1.30.1.");
+		reply("{\"PL\":{\"2.1.1.3.1.0.1\":{\"relayonoff\":true,\"usbonoff\":false}}}");
+		assertEquals(socketOn, text(views[0], R.id.text_socket));
+		assertFalse(usbOn.equals(text(views[1], R.id.text_socket)));
+		reply("{\"PL\":{\"2.1.1.3.1.0.1\":{\"relayonoff\":false,\"usbonoff\":true}}}");
+		assertFalse(socketOn.equals(text(views[0], R.id.text_socket)));
+		assertEquals(usbOn, text(views[1], R.id.text_socket));
+		// Reports only redraw the screen; no switch command goes back to the gateway.
+		assertEquals(switched, count("2.1.1.3.1.30.1."));
 	}
 
 	// ---- job 4: the metering plug and its energy
@@ -448,6 +514,14 @@
 		meter.findViewById(R.id.open_plug).performClick();
 		// The relay is on, so a tap sends 0 to switch it off.
 		assertEquals(0, pl(waitSent("2.1.1.3.1.30.2.1")).getInt("2.1.1.3.1.30.2.1"));
+		// The gateway confirms the relay is off; the text leaves the open state and the next tap
+		// switches the relay back on.
+		reply("{\"PL\":{\"2.1.1.3.1.30.2.1\":0}}");
+		assertFalse(meter.getString(R.string.Smart_socket_has_been_opened).equals(text(meter, R.id.text_socket)));
+		int switched = count("2.1.1.3.1.30.2.1");
+		Thread.sleep(600);
+		meter.findViewById(R.id.open_plug).performClick();
+		assertEquals(1, pl(waitNew("2.1.1.3.1.30.2.1", switched)).getInt("2.1.1.3.1.30.2.1"));
 
 		// Today has 3000 and 2000 for Z4 and yesterday has 1000; Z9 belongs to another device.
 		// Expected total: today's highest 3000 gives 3.0 plus yesterday's 1000 gives 1.0, which is
@@ -616,9 +690,20 @@
 		Activity bulb = start(gw, Zigbee_RGB.class);
 		bulb.findViewById(R.id.rgb_bulb).performClick();
 		assertEquals(1, pl(waitSent("2.1.1.3.1.30.3.1")).getInt("2.1.1.3.1.30.3.1"));
+		String lightOn = bulb.getString(R.string.zgw_light_on);
+		assertFalse(lightOn.equals(text(bulb, R.id.rgb_state)));
 		reply("{\"PL\":{\"2.1.1.3.1.30.3.1\":1}}");
 		// The on text appears only after the gateway echoes the new state.
-		assertEquals(bulb.getString(R.string.zgw_light_on), text(bulb, R.id.rgb_state));
+		assertEquals(lightOn, text(bulb, R.id.rgb_state));
+		// Now on, so the next tap sends 0; the on text stays until the gateway echoes the off
+		// state.
+		int switched = count("2.1.1.3.1.30.3.1");
+		Thread.sleep(600);
+		bulb.findViewById(R.id.rgb_bulb).performClick();
+		assertEquals(0, pl(waitNew("2.1.1.3.1.30.3.1", switched)).getInt("2.1.1.3.1.30.3.1"));
+		assertEquals(lightOn, text(bulb, R.id.rgb_state));
+		reply("{\"PL\":{\"2.1.1.3.1.30.3.1\":0}}");
+		assertFalse(lightOn.equals(text(bulb, R.id.rgb_state)));
 	}
 
 	@Test
